The dialer tests cover only one answer to the CALL_PHONE permission request: the permission is granted and the 96 call goes out. Nothing checks what happens when the user refuses. A refusal should place no call and should not use up one of the two direct 96 calls that are allowed before the network-callback prompt takes over. A later attempt should ask for the permission again and dial normally once it is granted. Please cover the refusal path. Share the permission steps with the existing grant check rather than copying them.

In `systemButton96CallsAndSms` the permission section does all its work inline. It resets `PREF_IS_NEW_CALLED` to false and denies `CALL_PHONE`. Then it fills in `CALLEE`, calls `chooseDialer`, and confirms two dialogs with "确定": the 96 choice, then the permission prompt. Next it reads the last permission request from `TabHomeActivity`, takes the permission screen's intent off the queue, grants the permission and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand. Only then does it expect a call to "96" + CALLEE. That is the only outcome the file ever checks. There is no case where the user says no.

The refusal path matters for two reasons. First, a dialer must not place a call when the user refuses, and a regression there would go unnoticed today. Second, the loop earlier in the same test shows that the app counts direct 96 calls. The `PREF_NEW_CALLED_COUNT` value is written on a callback thread after dialing, and once it reaches 2 (with `PREF_IS_NEW_CALLED` set) the chooser switches to `DialogDialNet`. If a refused attempt counted as a direct call, the user would lose one of the two direct calls without ever making one. That is worth pinning.

I first considered adding the refusal case straight after the grant case inside the existing test method. That method already walks the system button, three chooser rounds, the permission flow and SMS. Adding more there would make any failure hard to place, and the prefs singleton carries state from step to step within a test. A separate test method keeps the refusal case readable and lets me set its own starting count.

Both cases need the same steps up to the permission request: reset the flag, deny the permission, fill in the number, choose the dialer, confirm twice, check the requested permission and drain the permission screen. So I move those steps into a private helper that returns the `ShadowActivity.PermissionsRequest`. The caller then decides which result to deliver. The existing test keeps exactly its assertions. It still checks that `CALL_PHONE` was requested, still grants, still delivers `PERMISSION_GRANTED` and still expects "96" + CALLEE. The steps only move. Resetting `PREF_IS_NEW_CALLED` inside the helper is harmless for the existing test, which reset it at that point anyway. The helper reaches `TabHomeActivity.getInstance()` itself, so the existing test no longer needs its local `home`. The explanatory comments move with the code they describe.

The new test starts the dialer and sets `PREF_NEW_CALLED_COUNT` to "0" explicitly. Prefs are probably reset between tests by the base class, but setting the count makes the starting point certain whatever order the tests run in. Fresh state and the permission section both show that with `PREF_IS_NEW_CALLED` false the chooser takes the 96 path, and the helper guarantees that flag. So the same two "确定" confirmations lead to the permission request.

Before asking for the permission, I empty the started-activity queue. `startDialer` may leave an intent behind. The other test drains one after `startHome(7)` for this reason. If something were left, the helper's drain could take that intent instead of the permission screen, and a later null check would see the wrong thing. Looping `getNextStartedActivity` until it returns null removes the doubt.

After the first request, the test delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`, the same call the grant path uses. The permission itself stays denied in the shadow app. It then asserts that `getNextStartedActivity` is null, meaning no call intent went out. It also asserts that `PREF_NEW_CALLED_COUNT` is still "0". The count is only written after a dial, so an immediate read is fair: a correct app has nothing to write.

Next the test tries again. The helper runs a second time. Denying an already-denied permission is harmless, and the number is filled in afresh, so it does not matter what the refusal left in the input. `getLastRequestedPermission` now returns the new request, which shows the app asks again rather than giving up. This time the test grants the permission and delivers `PERMISSION_GRANTED`. It expects "96" + CALLEE from `nextCallNumber`. Then it waits until the count reads "1", using `waitFor` as the loop does, because the write happens on the callback thread.

Here are the values the new test should see. Today the file checks only one sequence: deny, request, grant, then a call to "96" + CALLEE. In the refusal case the sequence is deny, request, `PERMISSION_DENIED`, and the expected result is an empty queue and a count of "0". The retry then grants and expects "96" + CALLEE with the count at "1", not "2". A count of "2" would mean the refusal had been charged as a direct call. On a third chooser round that would wrongly bring up `DialogDialNet`, as the loop's trace comment describes for i=3.

There are edge cases to weigh. If the app showed its own explanation screen after a refusal, the null check would fail. I think that is the right behaviour for the test to flag. Toasts and dialogs are not started activities, so they would not trip it. The second request could in principle be suppressed by Android's "don't ask again" logic. Robolectric records every `requestPermissions` call, so `getLastRequestedPermission` reflects the app's own decision to ask again, which is what I want to check.

Imports need one addition, `assertNull`. `PackageManager` already provides `PERMISSION_DENIED`, and `Manifest`, `Activity`, `ShadowActivity` and `ShadowDialog` are already imported. The file header describes what the file checks and says a denied permission is requested before dialing. It should also say that a refusal places no call and does not count as a 96 call, so it still matches the file.

Nothing the app does changes, and the existing assertions all stay. The grant case runs through the shared helper and keeps every check it had. What the new test pins down is this: a refused permission starts no activity, the direct-call count is untouched, and the app asks again on the next attempt, after which one granted call counts as exactly one.

@@ -2,7 +2,8 @@
  * Checks the dialer's system-call paths and call intents sent from outside. The system button
  * dials the number with a 96 prefix, and the formatted input is expected to reduce to CALLEE. The
  * chooser dials 96 directly twice and then offers a network callback instead. A denied CALL_PHONE
- * permission is requested before dialing, and the SMS button opens a smsto: intent. Incoming sip:
+ * permission is requested before dialing; refusing it places no call and does not count as a 96
+ * call, and the next attempt asks again. The SMS button opens a smsto: intent. Incoming sip:
  * and tel: intents follow the dial-system preference. The preferences singleton keeps its counters
  * and flags from one step to the next within a test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,27 +66,40 @@
         assertEquals("2", prefs.getPreferenceStringValue("PREF_NEW_CALLED_COUNT"));
 
         // 没有拨号权限：提示确定后申请，允许后才拨出
-        prefs.setPreferenceBooleanValue("PREF_IS_NEW_CALLED", false);
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        d.setContactAddress(CALLEE);
-        d.chooseDialer();
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        TabHomeActivity home = TabHomeActivity.getInstance();
-        ShadowActivity.PermissionsRequest asked = shadowOf((Activity) home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The permission screen's intent is taken off the queue so that nextCallNumber below finds
-        // the call intent.
-        shadowOf(app).getNextStartedActivity(); // 系统的权限申请界面
+        ShadowActivity.PermissionsRequest asked = askCallPermission(d);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not deliver the permission result by itself, so it is passed by hand.
         // Only after that is the 96 call placed.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TabHomeActivity.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("96" + CALLEE, nextCallNumber());
 
         d.setContactAddress(CALLEE);
         d.findViewById(R.id.layout_sms).performClick();
         assertEquals("smsto:" + CALLEE, nextStarted(Intent.ACTION_SENDTO).getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        ActivityDialer d = startDialer();
+        prefs.setPreferenceStringValue("PREF_NEW_CALLED_COUNT", "0");
+        // Whatever startup left on the queue is drained, so the check below sees only what the
+        // permission result causes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // 清掉启动时留下的界面
+        }
+
+        // 拒绝拨号权限：不拨出，也不算一次 96 直拨
+        ShadowActivity.PermissionsRequest asked = askCallPermission(d);
+        TabHomeActivity.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("0", prefs.getPreferenceStringValue("PREF_NEW_CALLED_COUNT"));
+
+        // 再拨一次会重新申请，允许后照常拨出，只计为第一次
+        asked = askCallPermission(d);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TabHomeActivity.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("96" + CALLEE, nextCallNumber());
+        waitFor(() -> "1".equals(prefs.getPreferenceStringValue("PREF_NEW_CALLED_COUNT")));
     }
 
     @Test
@@ -112,4 +127,23 @@
         // Choosing an item also dismisses the chooser.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Takes the dialer with a denied CALL_PHONE permission up to the permission request: the 96
+     * choice and the permission prompt are both confirmed. The permission screen's intent is taken
+     * off the queue so that later checks, such as nextCallNumber, see only what the permission
+     * result causes.
+     */
+    private ShadowActivity.PermissionsRequest askCallPermission(ActivityDialer d) {
+        prefs.setPreferenceBooleanValue("PREF_IS_NEW_CALLED", false);
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        d.setContactAddress(CALLEE);
+        d.chooseDialer();
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf((Activity) TabHomeActivity.getInstance()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(app).getNextStartedActivity(); // 系统的权限申请界面
+        return asked;
+    }
 }
